Every render of the axe model draws its sixteen never-moving parts one by one, which adds up when several axes are on screen. Make a render cheaper while the axe looks the same. BladeBase2 to BladeBase7 need not stay individually poseable or hideable.

Both render entry points go through BladeBase1, and the constructor attaches the other fifteen parts to it with func_78792_a. A ModelRenderer keeps its own display list, so one render visits and draws sixteen of them, although the model is fixed and never animates. The per-part overhead buys nothing for parts that sit exactly in BladeBase1's own space. BladeBase2 to BladeBase7 are such parts: their func_78793_a position is zero and they get no angles.

I want those six to be drawn as part of BladeBase1. Each box works out its texture coordinates when its own part creates it, so the finished boxes can go into BladeBase1's public box list, field_78804_l, and keep their look. That avoids repeating every size and texture value in a second set of func_78790_a calls. The Nail parts carry angles, and the remaining parts, such as Spike1 at -0.6, have their own offsets, so those nine stay attached as they are. Recording the whole model in one outer display list would save more, but it would have to be rebuilt for each scale and whenever setRotateAngle is called, which is too much machinery here.

For one axe, a render at scale 0.0625 draws sixteen lists today and ten afterwards; for ten axes that is 160 against 100. The boxes drawn are the same. The cost is that the six parts lose their separate identity at draw time: passing BladeBase4 to setRotateAngle tilts it today, and afterwards it changes only the fields of a part that is not drawn. The public fields still hold real parts, so code that reads them does not meet null.

Order needs care, because BladeBase4 and BladeBase3 overlap and BladeBase4 is drawn first today. I keep the six in their present relative order, though they now all come before Handle2 and Blade. With depth testing that should not show, but it deserves a look in game. A test can pin that BladeBase1 holds seven boxes, its own first, and has nine children, none of them among the six. The header and the comment about fifteen attached parts become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, never-animated model. The constructor creates sixteen ModelRenderer parts and
  * sets each one up with func_78793_a and func_78790_a; three of them also get angles from
- * setRotateAngle. It then hands the other fifteen parts to BladeBase1 through func_78792_a. Both
+ * setRotateAngle. It then adds the boxes of BladeBase2 to BladeBase7 to BladeBase1's own box list
+ * and hands the remaining nine parts to BladeBase1 through func_78792_a. Both
  * render entry points make the same single call, BladeBase1.func_78785_a with the given scale, so
  * BladeBase1 is the only part they touch directly. Only the constructor and setRotateAngle write
  * part state, so every render sees the same setup.
@@ -117,21 +118,24 @@
         Spike1.func_78793_a(0.0F, -0.6F, 0.0F);
         Spike1.func_78790_a(-3.0F, -7.7F, 0.0F, 6, 8, 0, 0.0F);
 
-        // This is the only place the fifteen other parts are passed to BladeBase1, each exactly
-        // once. A new part left out of these calls is not referenced by either render method.
-        BladeBase1.func_78792_a(BladeBase7);
+        // BladeBase2 to BladeBase7 have a zero func_78793_a position and no angles, so their boxes
+        // already fit BladeBase1's space and are drawn in its single display list. Posing or hiding
+        // one of these six has no effect. Keep BladeBase4 ahead of BladeBase3, as the two overlap.
+        ModelRenderer[] fixedParts = {BladeBase7, BladeBase4, BladeBase5, BladeBase3, BladeBase6, BladeBase2};
+        for (ModelRenderer part : fixedParts)
+        {
+            BladeBase1.field_78804_l.addAll(part.field_78804_l);
+        }
+
+        // The other nine parts have their own position or angles and are passed to BladeBase1 here,
+        // each exactly once. A new part left out of both groups is never drawn.
         BladeBase1.func_78792_a(Handle2);
         BladeBase1.func_78792_a(Blade);
-        BladeBase1.func_78792_a(BladeBase4);
         BladeBase1.func_78792_a(Nail3);
-        BladeBase1.func_78792_a(BladeBase5);
         BladeBase1.func_78792_a(Nail1);
         BladeBase1.func_78792_a(Handle3);
-        BladeBase1.func_78792_a(BladeBase3);
         BladeBase1.func_78792_a(Handle1);
         BladeBase1.func_78792_a(Spike2);
-        BladeBase1.func_78792_a(BladeBase6);
-        BladeBase1.func_78792_a(BladeBase2);
         BladeBase1.func_78792_a(Nail2);
         BladeBase1.func_78792_a(Spike1);
     }
